Loading a book's jump history does more work than its result needs. The load returns only the first book the query yields, yet it fetches jump positions for every book in the result and then throws away all but one list. It also goes to the jump position lookup when the query finds no book at all. Because this runs inside a transaction and is repeated by a flow, the waste recurs on every refresh. Please make it fetch jump positions only for the book it returns, and none when there is no book. What observers receive must stay the same.

The job of `call()` is to produce one `JumpHistory`: the first book row plus that book's jump positions, or null when the query returns nothing. The present code prepares for something larger. It walks the whole cursor, puts an empty list into `positionsByBook` for each distinct id, rewinds with `moveToPosition(-1)`, and passes the full map to `fillJumpPositions`. Only after that does it call `moveToFirst()` and build the result from a single row. The lists belonging to any other id are filled and never read.

The cause is a mismatch between the two halves. Collecting all keys and loading them together is the right shape for a method that returns a list of books with their positions. Here the second half keeps one row, so the first half's breadth buys nothing. For a query that yields exactly one row the two agree, and that is probably the common case, but nothing in these lines limits the cursor to one row, and the key loop is plainly written for several.

Take a cursor whose rows have the ids "A", "B", "A". Today the loop leaves two entries in the map, "A" and "B", the dao is asked to fill both, and the result is the first row's book with the list for "A"; whatever was loaded for "B" is dropped. With the new lines `moveToFirst()` lands on the first "A", the dao gets a map holding only "A", and the result is the same book with the same list. For an empty cursor, today `fillJumpPositions` is still called with an empty map before the null result is chosen; afterwards the branch goes straight to `result = null` and the dao is not called.

The cost matters because of where this runs. The work happens inside one transaction, and the callable serves as the body of a Room flow that watches both the `JumpPosition` and `book` tables, so a change to either can run it again. Each of those runs repeats the unneeded lookups and holds the transaction open for longer than the result requires.

I considered keeping the key loop and stopping it after the first row. That would limit the lookup, but it would leave the rewind, the second positioning call and the fallback for a missing entry, all of which exist only because the keys are gathered in a separate pass. Moving the load inside the `moveToFirst()` branch makes all of that unnecessary. I also don't want to ask the dao for a new single-book method: the existing one takes a map of lists, and a map with one entry fits it. A small private helper, `loadPositions`, wraps that so the branch stays readable.

The helper creates the list, puts it in the map, calls the dao and returns that same list. This relies on the lists being filled in place, which is what the existing comment beside the call states. If the book has no positions, the list simply stays empty, so `JumpHistory` still never receives a null list and the old fallback has no case left to cover. I load the positions before constructing the `Book`, which keeps the present order of the dao call ahead of the date conversion.

Null ids deserve a thought. The key loop reads the id with `getString` and no null check, so a null id in the first row becomes a null key handed to the dao. The new lines do exactly the same for that row, so its outcome does not shift. A null id in some later row no longer reaches the dao at all, which is harmless because that row was never returned. The header comment says ids are collected for all rows, so it has to be reworded too.

A test should use a query that yields two books with different ids, each with positions, and check that the result holds the first book with only its own positions and that the dao is asked for that one id. Two further cases are worth pinning down: an empty result gives null without any position lookup, and a book without positions gives an empty list rather than null.

@@ -1,7 +1,7 @@
 /*
  * Loads one book together with all its jump positions, for use as the body of a Room flow. Inside
- * one transaction it reads the book rows from the prepared query, collects their ids, and asks the
- * dao to fill a list of jump positions per id. It then builds a JumpHistory from the first row, or
+ * one transaction it runs the prepared query, takes the first book row, and asks the dao to fill
+ * the list of jump positions for that row alone. It then builds a JumpHistory from the two, or
  * null when the query returns nothing. The query object stays owned by this callable for its whole
  * life, because the flow can re-run call() many times. It is released only when the callable is
  * finalized.
@@ -59,33 +59,16 @@
                 int indexDownloadUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadUrl");
                 int indexLastReadAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastReadAt");
                 int indexRegDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "regDate");
-                // Collect every book id first so the jump positions can be loaded together.
-                androidx.collection.ArrayMap<String, ArrayList<JumpPosition>> positionsByBook = new androidx.collection.ArrayMap<>();
-                // Duplicate ids share one list, so each book id is queried only once.
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(indexId);
-                    if (positionsByBook.get(key) == null) {
-                        positionsByBook.put(key, new ArrayList<>());
-                    }
-                }
-                // Rewinds the cursor after the key pass so the rows can be read again below.
-                cursor.moveToPosition(-1);
-                // Fills the lists in place. Ids with no positions keep an empty list.
-                jumpPositionDao.fillJumpPositions(positionsByBook);
                 // Only the first row becomes the result. An empty cursor yields null, so observers
-                // see null when the book is missing.
+                // see null when the book is missing, and no jump positions are looked up.
                 if (cursor.moveToFirst()) {
+                    // Later rows are never returned, so only this row's jump positions are loaded.
+                    ArrayList<JumpPosition> positions = loadPositions(cursor.getString(indexId));
                     String lastReadAt = cursor.isNull(indexLastReadAt) ? null : cursor.getString(indexLastReadAt);
                     String regDate = cursor.isNull(indexRegDate) ? null : cursor.getString(indexRegDate);
                     // Nullable columns become null. The two date columns are turned from stored
                     // text into LocalDateTime by the dao's converter.
                     Book book = new Book(cursor.isNull(indexBookId) ? null : Integer.valueOf(cursor.getInt(indexBookId)), cursor.isNull(indexQueueId) ? null : Integer.valueOf(cursor.getInt(indexQueueId)), cursor.isNull(indexAsin) ? null : cursor.getString(indexAsin), cursor.getInt(indexUserId), cursor.isNull(indexApiFilename) ? null : cursor.getString(indexApiFilename), cursor.isNull(indexOptimizeType) ? null : cursor.getString(indexOptimizeType), cursor.getInt(indexOcrFlg), cursor.isNull(indexCoverFlg) ? null : Integer.valueOf(cursor.getInt(indexCoverFlg)), cursor.isNull(indexId) ? null : cursor.getString(indexId), cursor.getInt(indexOrderId), cursor.isNull(indexAmazonImageUrl) ? null : cursor.getString(indexAmazonImageUrl), cursor.isNull(indexThumbImageUrl) ? null : cursor.getString(indexThumbImageUrl), cursor.isNull(indexDownloadUrl) ? null : cursor.getString(indexDownloadUrl), jumpPositionDao.dateConverter.toLocalDateTime(lastReadAt), jumpPositionDao.dateConverter.toLocalDateTime(regDate));
-                    ArrayList<JumpPosition> positions = positionsByBook.get(cursor.getString(indexId));
-                    // Falls back to an empty list when no entry exists for this id, so JumpHistory
-                    // never receives null positions.
-                    if (positions == null) {
-                        positions = new ArrayList<>();
-                    }
                     result = new JumpHistory(book, positions);
                 } else {
                     result = null;
@@ -101,6 +84,18 @@
         }
     }
 
+    // Loads the jump positions of a single book. Must run inside the transaction opened by call(),
+    // so the positions match the book row. Never returns null: a book without positions gets an
+    // empty list.
+    private ArrayList<JumpPosition> loadPositions(String bookKey) {
+        ArrayList<JumpPosition> positions = new ArrayList<>();
+        // The dao takes lists keyed by book id and fills them in place.
+        androidx.collection.ArrayMap<String, ArrayList<JumpPosition>> positionsByBook = new androidx.collection.ArrayMap<>();
+        positionsByBook.put(bookKey, positions);
+        this.dao.fillJumpPositions(positionsByBook);
+        return positions;
+    }
+
     @Override
     public final void finalize() {
         // Returns the bound query to Room's pool once nothing refers to this callable any more.
